The star dialog tests only ever propose a rating of 4, and going back is only checked with the bar untouched. A dialog that always started at four stars, or that returned the proposal on back and ignored what the user had chosen, would still pass. Please let a test choose the proposed rating, and cover three more situations: confirming a different proposal without touching the bar, going back after changing the bar, and changing the bar without closing, which must neither send a result nor close the dialog. The existing checks must all stay.

Both existing tests build a `FragmentActivity`, register a listener for `DIALOG_STARS_LISTENER_KEY`, call `StarRatingDialog.newInstance` with `proposedRating = 4L`, show the dialog and idle the looper. The file header says the same: every test opens the dialog with a proposed rating of 4, then either changes the bar and taps confirm, or presses back. So there are two inputs, the proposal and the bar, and two ways out, but only two of the combinations are exercised.

The first weakness is the constant proposal. If the dialog ignored its `proposedRating` argument and always started with four stars, perhaps because of a value in its layout, then `backSendsTheRatingLikeConfirm` would still receive `4f` and pass. Nothing in that test separates "the rating I was given" from "the rating that happens to be the default". A second proposal value is the smallest thing that tells the two apart.

The second weakness is on the back path. The comment in that test says that back is pressed without touching the bar, so the expected `4f` is at the same time the proposal and the bar's current value. Suppose the back handler sent the stored proposal instead of reading the bar. With a proposal of 4 and an untouched bar it sends `4f`, and the present assertion accepts it. A user who had moved the bar to 2 and then gone back would silently lose the choice, although the test name promises that back behaves like confirm.

With the new case for that path, the proposal is 4 and the bar is set to `2f` before `onBackPressed()`. A dialog that reads the bar sends `2f` and passes. A dialog that sends the proposal delivers `4f`, and `assertEquals(2f, ...)` fails. In the same way, the untouched confirm case opens with `3L` and expects `3f` both from the bar and from the bundle, so a fixed start of four stars already fails at the check on the bar.

There is also a question of timing. The bundle should arrive because the dialog closes, not because the bar moved. In the back case I therefore idle after setting the bar and check that `result` is still null and that the dialog is still added, before pressing back. A separate test would need the same opening and the same bar change, so I prefer to keep both stages in one scenario, with a comment on what the middle assertions mean. The idle matters here, because a result or a dismissal that was only queued would otherwise escape the check.

To let a test pick the proposal, I move the opening sequence into a private `openDialog` function whose `proposedRating` parameter defaults to `4L`. The alternative is to copy the sequence into each new test, as the second test already does with the first. That would give four copies of the activity setup, the listener registration and the looper idle, and the order of those steps is significant enough that it carries explanatory comments. One copy keeps the order and its reasons together.

The default of `4L` means that the two existing tests keep their scenario and just call `openDialog()`. The product id of 7 and the NPS score of 9 stay fixed inside the function, since no case here depends on varying them. Making them parameters as well would add options that nothing uses.

The listener needs somewhere to put the bundle once it is registered inside a helper. I make `result` a private property of the test class instead of returning a pair of dialog and bundle, because the bundle arrives only after the helper has returned. JUnit creates a new instance of the class for each test method, so the property starts as null every time and cannot carry a bundle over from another test. The existing `result!!.getFloat(...)` expressions keep compiling, and they still fail with a `NullPointerException` if nothing arrives.

I considered a parameterized runner over proposal, chosen rating and way of closing. It would cover more combinations, but the class runs under Robolectric, so it would need a different runner, and the failures would be harder to read than named test methods. Two further named cases cover the gaps that I can identify from the present scenarios, and they follow the style that is already there.

For the values, I stay with whole stars inside the usual range. Fractions, zero or a proposal above the number of stars depend on how `PresetStarRatingBar` rounds and clamps, and I would have to check that class before pinning anything down. The value 3 is different from both the default proposal and the changed rating of 2, so a failure message shows at once which number leaked through.

Whether the new cases pass depends on `StarRatingDialog` itself. The name `backSendsTheRatingLikeConfirm` suggests that back and confirm share one path, so back after a change probably reports the bar's value already. The same goes for the bar change sending nothing by itself, since there is a confirm button for that purpose. If either assumption turns out to be wrong, the failing test points at a defect in the dialog, and the expectation should not be relaxed to suit it.

Besides the cases, the header comment has to change, because its sentence about a proposed rating of 4 in each test stops being true, and so does its either-or between changing the bar and pressing back. The two extra assertions need imports for `assertNull` and `assertTrue`. The existing assertions on the bundle and on `isAdded` remain as they are, and no production code is involved.

@@ -3,9 +3,9 @@
  * fragment manager for the result under DIALOG_STARS_LISTENER_KEY. Koin provides a StringUtil
  * proxy that answers every call with a spannable text. It also provides a PritaZaViewModel whose
  * product DAO answers Single.just(Empty) and whose analytics tracker answers null. Each test opens
- * the dialog with a proposed rating of 4 and idles the looper. It then either changes the bar and
- * taps confirm, or presses back. Finally it idles again and checks the float in the result bundle
- * and that the dialog is gone.
+ * the dialog with a proposed rating, 4 unless the test picks another, and idles the looper. It then
+ * changes the bar or leaves it alone, and taps confirm or presses back. Finally it idles again and
+ * checks the float in the result bundle and that the dialog is gone.
  */
 package pritaza
 
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,18 +69,29 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun confirmSendsTheBarsRatingAndCloses() {
+    /** The bundle last received under DIALOG_STARS_LISTENER_KEY, or null while none has arrived. */
+    private var result: Bundle? = null
+
+    /**
+     * Shows the dialog with the given proposed rating in a new activity and returns it once its
+     * view exists. A result that the dialog sends ends up in [result].
+     */
+    private fun openDialog(proposedRating: Long = 4L): StarRatingDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Bundle? = null
         // Registered before the dialog is shown, with the activity as lifecycle owner. setup() has
         // resumed the activity, so a result set later is delivered at once into result.
         activity.supportFragmentManager.setFragmentResultListener("DIALOG_STARS_LISTENER_KEY", activity) { _, b -> result = b }
-        val dialog = StarRatingDialog.newInstance(productId = 7, npsScore = 9, proposedRating = 4L)
+        val dialog = StarRatingDialog.newInstance(productId = 7, npsScore = 9, proposedRating = proposedRating)
         dialog.show(activity.supportFragmentManager, "stars")
         // Idling runs the fragment transaction queued by show(), so the dialog's view exists for
         // requireView.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    @Test
+    fun confirmSendsTheBarsRatingAndCloses() {
+        val dialog = openDialog()
 
         val root = dialog.requireView()
         val bar = root.findViewById<PresetStarRatingBar>(R.id.rateBar)
@@ -97,12 +110,7 @@
 
     @Test
     fun backSendsTheRatingLikeConfirm() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener("DIALOG_STARS_LISTENER_KEY", activity) { _, b -> result = b }
-        val dialog = StarRatingDialog.newInstance(productId = 7, npsScore = 9, proposedRating = 4L)
-        dialog.show(activity.supportFragmentManager, "stars")
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openDialog()
 
         // Back is pressed without touching the bar, so the reported rating is the proposed 4f.
         dialog.requireDialog().onBackPressed()
@@ -111,4 +119,35 @@
         assertEquals(4f, result!!.getFloat("DIALOG_STARS_RATING_RESULT_KEY"))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun confirmSendsAnUntouchedProposal() {
+        // 3 instead of the usual 4, so that a dialog which always starts at four stars fails here.
+        val dialog = openDialog(proposedRating = 3L)
+
+        val root = dialog.requireView()
+        assertEquals(3f, root.findViewById<PresetStarRatingBar>(R.id.rateBar).rating)
+        root.findViewById<Button>(R.id.btConfirmStars).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3f, result!!.getFloat("DIALOG_STARS_RATING_RESULT_KEY"))
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun backSendsAChangedRatingOnlyOnClosing() {
+        val dialog = openDialog()
+
+        dialog.requireView().findViewById<PresetStarRatingBar>(R.id.rateBar).rating = 2f
+        shadowOf(Looper.getMainLooper()).idle()
+        // Changing the bar alone neither sends a result nor closes the dialog.
+        assertNull(result)
+        assertTrue(dialog.isAdded)
+
+        dialog.requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2f, result!!.getFloat("DIALOG_STARS_RATING_RESULT_KEY"))
+        assertFalse(dialog.isAdded)
+    }
 }
